The dictionary list builds its dname and dcode search conditions twice, once for the page rows and once for the pager total. A comment asks maintainers to keep the two copies identical, which means they can drift apart. Search text is also used exactly as typed, so a leading or trailing space can hide matching records, and a whitespace-only field filters on spaces instead of meaning "no filter". A page number below 1 gives a negative row offset. The two queries should share one definition, search text should be trimmed, and paging should never start before the first row.

The action serves the dictionary list through two hooks. `customSelectCount` feeds the pager total, and `customSelect` returns the rows of the current page. Each one builds its own `ConditionBlock`. It casts the condition form to `DictionaryditionForm` and, when the form is present, adds two `ConditionLeaf.LIKE` leaves: one on "dname" with alias "cdname", one on "dcode" with alias "cdcode", each taking the raw getter value and the flag `true`. The javadoc on `customSelectCount` says outright that the conditions must stay identical to `customSelect` or the pager total will not match the rows. That is a rule kept by hand, and the literal field names and aliases are typed twice.

I want one method that builds the block and that both hooks call. Then the count and the list cannot disagree about the filter, and any new search field is added in one place. This is better than shortening the comment or copying a cleaned-up version of the block into both methods, because that would keep the duplication the comment warns about. I also considered making one hook compute the other's result, for example counting inside `customSelect`, but the base class asks for the two values separately and probably calls the hooks at different points. So the shared piece has to be the condition block, not the query.

The helper takes the `ActionForm`, does the same cast and the same null check, and returns the block. With no condition form it returns an empty block, so the count still covers all records and the list still returns everything, just as now. The comment that explains this moves next to the single call in `customSelectCount`, and I rewrite the method's javadoc. Once the duplication is gone, "keep these conditions identical" stops being an instruction, so it should instead say that the count uses the same conditions as `customSelect`.

I put the field names and their aliases into private constants at the top of the class. Each pair now appears only once, inside the helper, so the constants mainly name the pairs. They also give one obvious place to look when a field or alias changes. Because they are private, nothing outside the class can depend on them.

Next, the values. Today `dictionaryditionForm.getDname()` goes into the leaf untouched. If someone types " abc " into the name box, the LIKE condition is built around " abc " with its spaces. A record named "abc" then probably does not match, and the user sees an empty list for text that visibly matches. If the field holds only spaces, the condition filters on spaces rather than being ignored.

I trim the value before it reaches the leaf. A whitespace-only field then becomes the empty string, which is exactly what an untouched text field submits. Whatever the `true` flag does with empty input today, and it probably skips the condition, a blank-looking field now behaves the same way. I deliberately do not turn the empty string into null. That would rely on how `ConditionLeaf` treats null, and I would rather not assume it. A null from the getter still passes through as null, so that case keeps today's behaviour.

The normalizing helper takes an `Object` and returns a `String`. I am fairly confident the getters return strings, but taking `Object` means the helper compiles either way. A `String` result fits whether the leaf's value parameter is typed `Object` or `String`. The only transformation is `trim()`. There is no case folding and no escaping of LIKE wildcards: a user who types "%" today gets wildcard behaviour, and that stays.

Two examples. With dname " abc " and dcode null, the present lines add the leaves (" abc ", null); the new lines add ("abc", null). With dname "   " and dcode "D01", the present lines filter on three spaces and "D01"; the new lines pass "" and "D01", so the name condition behaves like an empty field. Because both hooks go through the same helper, the count and the rows are trimmed the same way. Trimming in only one hook would bring back the mismatch this change removes.

The row offset is the last piece. Today `customSelect` computes `(pagerForm.getPage() - 1) * pagerForm.getCurrentRowsDisplayed()`. For page 3 with 20 rows shown that is 40, which matches the comment. For page 0, which a hand-edited request or an unset pager field could probably produce, it is -20, and that negative first row goes straight into `findObjectsByCondition`. I move the calculation into a small helper that reads any page below 1 as page 1. Page 0 or -2 with 20 rows then gives offset 0. Pages 1 and up are unchanged: page 3 with 20 rows still gives 40. The local variable in `customSelect` keeps its name `page` and stays the third argument, so the call to the service keeps the same shape. The existing comment explaining the 1-based offset moves with the calculation and gains a sentence about the clamp.

I do not clamp from above. Asking for a page past the last one still returns an empty list. Fixing that would need the total inside `customSelect`, and that is a separate question from the offset going negative. The sort map is read exactly as before and still passed through untouched.

`getForm` stays as it is. It copies the entity onto the form for display and has nothing to do with searching or paging. The class javadoc, which says the list and count queries "share the same dname and dcode conditions", is reworded so it describes the shared definition and the trimming instead of promising them by convention.

A test should check three things. First, for a form with " abc " and " D01 ", the block passed to `getTotalObjects` and the block passed to `findObjectsByCondition` hold the same trimmed values "abc" and "D01". Second, a whitespace-only field produces the same conditions as an empty one. Third, a pager at page 0 asks the service for first row 0, while page 3 with 20 rows still asks for 40. A null condition form should still yield an empty block in both hooks.

@@ -21,10 +21,16 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Lists and shows dictionary records; the list and count queries share the same dname and dcode
- * conditions.
+ * Lists and shows dictionary records; the list and count queries build their dname and dcode
+ * conditions from one shared definition, with the entered search text trimmed.
  */
 public class DictionaryShowAction extends BaseShowAction {
+	
+	/** Searchable dictionary fields and the aliases used for them in the query conditions. */
+	private static final String FIELD_DNAME = "dname";
+	private static final String ALIAS_DNAME = "cdname";
+	private static final String FIELD_DCODE = "dcode";
+	private static final String ALIAS_DCODE = "cdcode";
 	
 	/**
 	 * Copies the entity's did, dname, dcode and remark onto the form for display.
@@ -56,27 +62,15 @@
 
 
 	/**
-	 * Keep these conditions identical to customSelect, or the pager total will not match the
-	 * listed rows.
+	 * Counts the records matching the same conditions as customSelect, so the pager total
+	 * always matches the listed rows.
 	 */
 	@Override
 	protected int customSelectCount(ActionForm conditionForm,
 			HttpServletRequest request, HttpServletResponse response,
 			PagerForm pagerForm) {
-		ConditionBlock block = new ConditionBlock();
-		DictionaryditionForm dictionaryditionForm = (DictionaryditionForm)conditionForm;
-		
 		// With no condition form, no conditions are added and the count covers all records.
-		if(dictionaryditionForm != null){
-			// 根据dname查询
-			block.and(new ConditionLeaf("dname", "cdname",ConditionLeaf.LIKE,
-					dictionaryditionForm.getDname(),true
-			));
-			// 根据dcode查询
-			block.and(new ConditionLeaf("dcode", "cdcode",ConditionLeaf.LIKE,
-					dictionaryditionForm.getDcode(),true
-			));			
-		}
+		ConditionBlock block = buildConditionBlock(conditionForm);
 	
 		return getService().getTotalObjects(block);
 	}
@@ -87,24 +81,11 @@
 			HttpServletRequest request, HttpServletResponse response,
 			ActionMapping mapping) {
 		
-		ConditionBlock block = new ConditionBlock();
-		DictionaryditionForm dictionaryditionForm = (DictionaryditionForm)conditionForm;
-		
-		if(dictionaryditionForm != null){
-			// 根据dname查询
-			block.and(new ConditionLeaf("dname", "cdname",ConditionLeaf.LIKE,
-					dictionaryditionForm.getDname(),true
-			));
-			// 根据dcode查询
-			block.and(new ConditionLeaf("dcode", "cdcode",ConditionLeaf.LIKE,
-					dictionaryditionForm.getDcode(),true
-			));			
-		}
+		ConditionBlock block = buildConditionBlock(conditionForm);
 		
 		//得到用户选择的排序字段
 		Map sortMap = pagerForm.getSortMap();
-		// Row offset for the 1-based page: page 3 with 20 rows shown skips 40 rows.
-		int page = (pagerForm.getPage() - 1) * pagerForm.getCurrentRowsDisplayed();
+		int page = firstRowOffset(pagerForm);
 		
 		return getService().findObjectsByCondition(
 				block, 
@@ -114,4 +95,50 @@
 		);
 	}
 	
+	/**
+	 * Builds the search conditions shared by customSelectCount and customSelect, so the pager
+	 * total is always computed from the same filter as the listed rows.
+	 * With no condition form, no conditions are added and every record matches.
+	 */
+	private ConditionBlock buildConditionBlock(ActionForm conditionForm) {
+		ConditionBlock block = new ConditionBlock();
+		DictionaryditionForm dictionaryditionForm = (DictionaryditionForm)conditionForm;
+		
+		if(dictionaryditionForm != null){
+			// 根据dname查询
+			block.and(new ConditionLeaf(FIELD_DNAME, ALIAS_DNAME, ConditionLeaf.LIKE,
+					normalize(dictionaryditionForm.getDname()),true
+			));
+			// 根据dcode查询
+			block.and(new ConditionLeaf(FIELD_DCODE, ALIAS_DCODE, ConditionLeaf.LIKE,
+					normalize(dictionaryditionForm.getDcode()),true
+			));
+		}
+		
+		return block;
+	}
+	
+	/**
+	 * Trims the entered search text, so surrounding spaces do not hide matches and a field
+	 * holding only spaces behaves like an empty one. A null value stays null.
+	 */
+	private static String normalize(Object value) {
+		if(value == null){
+			return null;
+		}
+		return value.toString().trim();
+	}
+	
+	/**
+	 * Row offset for the 1-based page: page 3 with 20 rows shown skips 40 rows. A page number
+	 * below 1 is read as the first page, so the offset is never negative.
+	 */
+	private static int firstRowOffset(PagerForm pagerForm) {
+		int page = pagerForm.getPage();
+		if(page < 1){
+			page = 1;
+		}
+		return (page - 1) * pagerForm.getCurrentRowsDisplayed();
+	}
+	
 }
